Writing a stimcon status that has an unset member silently drops that member's bytes, so everything after it lands at the wrong position and reads back as wrong values. An incomplete status, including an empty one, should be refused with a clear error before anything is written.

The comment in toByteArray states the present behaviour plainly: unset members are skipped, and the output can be shorter than BYTES. The first test below it shows how, since mExecutionState is written only when it is non-null. The layout is purely positional, with SIZE fixed at 136 bits, so BYTES is 17. Nothing in the output says that a member was left out, so a reader takes the next member's bytes for the missing one. This also reaches beyond a single status: the smart implant status reads two of these back to back from one stream and writes both to one stream, so a short first status shifts the second as well.

I prefer refusing to padding. Zeros in place of a missing member would keep the alignment, but they would invent an execution state or error code that nobody set, and I would need each member's width. Refusing only when a set member follows an unset one would be milder, but a status that merely lacks its ErrorCode still shifts whatever is written after it. So every member has to be set, and a wholly empty status is refused too instead of writing nothing.

The check goes through getMemberValue with the five names in wire order, which lets the IllegalStateException name the first missing member. It runs in full before the first write, so a failure leaves the stream untouched. The existing null tests no longer decide anything, but I keep them because the fields are nullable and the write sequence then stays as it is. A complete status produces the same bytes as before.

Take a status with everything set except ExecutionState. Today the output begins with the DetectedEvents bytes, where a reader expects the execution state. With the check, the call throws and the message ends in "unset member: ExecutionState". A new, empty status writes zero bytes today and fails with that same message afterwards. Tests should pin down each member missing in turn, an output stream that keeps its earlier content after a failure, and a complete status that survives a round trip.

@@ -20,6 +20,11 @@
     public static final int VERSION = 0;
     public static final int SIZE = 136;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    // Member names in wire order. The layout is positional, so toByteArray needs all of them set.
+    private static final String[] WIRE_MEMBERS = {
+            "ExecutionState", "DetectedEvents", "LinesExecuted", "ProgramCounter", "ErrorCode"
+    };
 
     @Nullable
     private StimconStatusExecutionStateVal mExecutionState;
@@ -325,8 +330,15 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream out) {
         Checks.checkNotNull(out);
-        // Unset members are skipped, so the output can be shorter than BYTES. The order must match
-        // fromByteArray.
+        // The layout has no marker for an absent member, so skipping one would shift every field
+        // after it. All members are checked before the first write, so a failure leaves the stream
+        // untouched.
+        for (String memberName : WIRE_MEMBERS) {
+            if (getMemberValue(memberName) == null) {
+                throw new IllegalStateException(BASE_NAME + " cannot be written, unset member: " + memberName);
+            }
+        }
+        // Nothing is skipped from here on. The order must match fromByteArray.
         if (mExecutionState != null) {
             mExecutionState.toByteArray(out);
         }
